The empty-state watcher can be attached to an adapter but never taken off again. Once registered, the adapter holds it for as long as the adapter lives. It keeps recounting items on every data change, even after its listener has been garbage collected and nobody can hear the result. Screens that swap or drop their list, or are torn down while the adapter lives on, have no clean way to stop it.

I want an explicit way to stop watching, and passing no adapter should mean the same thing. A watcher whose listener is gone should take itself off the adapter.

Today the watcher is an AdapterDataObserver that holds both its listener and its adapter through WeakReferences. setAdapter unregisters from whatever adapter the weak reference still points to, registers on the new one and forces a check. Every data callback then calls checkEmpty(false). That recounts getItemCount() and notifies only when the empty flag flips. The comment on the listener field says the empty state is still tracked once the listener is collected, and checkEmpty deliberately stores isEmpty even when no listener remains.

The weak references protect the listener and the adapter from the watcher. They do nothing about the other direction. The adapter's observable holds its observers strongly, so once registered, the watcher lives as long as the adapter. The program's callers construct it and throw the reference away in one expression, for example `new EmptyRecyclerViewWatcher(listContainer).setAdapter(refreshableView.getAdapter())`. That pattern only works because the adapter keeps the watcher alive. The only way to leave an adapter is to call setAdapter with another one. There is no way to simply stop.

Two cases follow from that. First, a caller that wants to stop reporting has no method for it. Passing null to setAdapter is flagged by the @NonNull annotation, and at runtime it is worse. The method unregisters from the previous adapter, stores a null weak reference, and then throws a NullPointerException from `adapter.registerAdapterDataObserver(this)`. So it stops watching, but only by crashing. Second, once the listener is collected, every notifyItemInserted or notifyDataSetChanged still reaches checkEmpty. It counts items, finds `wOnEmptyStatusListener.get()` null and stores a flag nobody will ever read. That repeats for the rest of the adapter's life.

I want a public detach() that unregisters from the current adapter if one is still reachable. It also replaces the adapter reference with an empty one and resets isEmpty to true, so the watcher is back in the state its constructor leaves it in. Detaching does not notify the listener. Whoever calls it is deciding to stop hearing about this list, and inventing an "empty" report for a list that still has items would mislead an empty-view container. setAdapter then begins by calling detach(). That is the same unregistering it does today, just named. setAdapter now accepts null, marked @Nullable through a new import from the annotation package the file already uses, and it returns right after detaching. That turns the crash into the obvious meaning. Callers that pass a real adapter see no difference: unregister, register, forced check, one notification.

I considered keeping setAdapter @NonNull and only adding detach. But the null case currently half-works and then crashes, and "no adapter" naturally reads as "watch nothing". Accepting it costs one early return. It also means a fragment can clear its list and the watcher in one step.

For the collected listener, checkEmpty fetches the listener before counting. If it is gone, it calls detach() and returns. The adapter then stops calling a watcher that has no one to report to, and the watcher itself becomes collectable once the adapter no longer references it. This replaces the current behaviour of tracking state silently, so the comment on the listener field and the comment about storing isEmpty "even when no listener remains" both become false. I rewrite the first and drop the second, and I extend the header comment to describe detaching and the self-detach. The comment on isEmpty gains a note that detaching restores the starting value.

checkEmpty also takes the adapter into a local and returns early when it is null. After detach() the reference is deliberately empty, and a callback arriving in that state must not dereference it. The same holds if the adapter itself has been collected. This belongs to the detach semantics rather than being a general guard. Before this change the reference was empty only before the first setAdapter call, after the crashing null call, or once the adapter was collected.

There is one risk in detaching from inside a callback. The watcher unregisters itself while the adapter's observable is in the middle of notifying its observers. I believe the support library's AdapterDataObservable walks its observer list from the end. Removing the observer currently being called is then safe, and the remaining ones are still reached. That still has to be checked against the support library version in use. If it turned out to iterate forward, the self-detach would have to be deferred. The explicit detach() called by application code outside a notification is unaffected either way.

Two edge cases. If the listener is already gone when setAdapter is called, the forced check registers and immediately detaches again. The watcher ends up unattached and silent, which is what a watcher without a listener should be. Calling setAdapter twice with the same adapter still works, because detach unregisters before the register call and the observable never sees a duplicate registration.

Some values. Take an adapter with 3 items and a live listener. Both before and after, setAdapter gives onEmpty(false), and removing all 3 items triggers onItemRangeRemoved, a count of 0 and onEmpty(true). Now call detach() and insert 2 items. Today detach does not exist, and the nearest thing, setAdapter(null), throws. With the new lines nothing is reported, and the adapter no longer holds the watcher. In a second case the listener has been collected and the adapter then inserts 5 items into an empty list. Today checkEmpty counts 5, finds no listener, stores isEmpty = false, and stays registered for the next change. With the new lines the first such callback unregisters the watcher, and later changes never reach it.

Callers notice these changes. There is a new public detach(). setAdapter(null) now stops watching instead of throwing. A watcher whose listener has been collected no longer stays registered on its adapter. The notification sequence for a live listener and a non-null adapter is unchanged.

A test should pin down several things. setAdapter on an empty adapter notifies true once. After detach(), inserting items produces no onEmpty call. setAdapter(null) after a real adapter does not throw and silences later changes. Attaching a second adapter after detach() forces a notification again. A watcher whose listener reference has been cleared is no longer among the adapter's observers after the next change. The last case is easiest to check by registering a second observer and confirming that it keeps receiving the callbacks.

@@ -3,10 +3,15 @@
  * setAdapter moves registration to the new adapter and always notifies once. After that, each data
  * change recounts the items and notifies only when the empty state flips. Both the listener and
  * the adapter are held weakly, so this watcher does not keep them alive.
+ *
+ * The adapter does hold its observers strongly, so the watcher can be taken off again: detach, or
+ * setAdapter with null, stops watching without notifying. Once the listener has been collected,
+ * the watcher detaches itself at the next data change instead of being notified forever.
  */
 package com.ixrotor.android.mln.streams.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -16,13 +21,14 @@
  */
 public class EmptyRecyclerViewWatcher extends RecyclerView.AdapterDataObserver {
     /**
-     * If the listener has been collected, the empty state is still tracked but no longer reported.
+     * If the listener has been collected, the watcher detaches from its adapter at the next check.
      */
     private WeakReference<OnEmptyStatusListener> wOnEmptyStatusListener;
     private WeakReference<RecyclerView.Adapter> wAdapter;
 
     /**
-     * Starts true, so a first non-forced check on a non-empty adapter counts as a change.
+     * Starts true, so a first non-forced check on a non-empty adapter counts as a change. Detaching
+     * restores this starting value.
      */
     private boolean isEmpty;
 
@@ -33,10 +39,17 @@
         wAdapter = new WeakReference<>(null);
     }
 
-    public void setAdapter(@NonNull RecyclerView.Adapter adapter) {
-        RecyclerView.Adapter prevAdapter = wAdapter.get();
-        if (prevAdapter != null) {
-            prevAdapter.unregisterAdapterDataObserver(this);
+    /**
+     * Starts watching the given adapter, unregistering from the previous one, and notifies the
+     * listener of the adapter's current state.
+     *
+     * @param adapter
+     *      The adapter to watch, or null to only stop watching, as {@link #detach()} does
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        detach();
+        if (adapter == null) {
+            return;
         }
 
         wAdapter = new WeakReference<>(adapter);
@@ -47,23 +60,45 @@
     }
 
     /**
-     * Determines if the adapter is empty and calls the listener.
+     * Stops watching the current adapter, if it is still reachable. The listener is not notified.
+     * A later setAdapter starts over and notifies again.
+     */
+    public void detach() {
+        RecyclerView.Adapter prevAdapter = wAdapter.get();
+        if (prevAdapter != null) {
+            prevAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        wAdapter = new WeakReference<>(null);
+        isEmpty = true;
+    }
+
+    /**
+     * Determines if the adapter is empty and calls the listener. Detaches instead when the
+     * listener has been collected, since nobody is left to report to.
      *
      * @param force
      *      Forces a notification to the OnEmptyStatusListener
      */
     private void checkEmpty(boolean force) {
-        boolean newIsEmpty = wAdapter.get().getItemCount() == 0;
+        RecyclerView.Adapter adapter = wAdapter.get();
+        if (adapter == null) {
+            // Detached, or the adapter has been collected: there is nothing to count.
+            return;
+        }
+
+        OnEmptyStatusListener em = wOnEmptyStatusListener.get();
+        if (em == null) {
+            detach();
+            return;
+        }
+
+        boolean newIsEmpty = adapter.getItemCount() == 0;
         boolean changed = (newIsEmpty != isEmpty);
 
         if (force || changed) {
-            OnEmptyStatusListener em = wOnEmptyStatusListener.get();
-            if (em != null) {
-                em.onEmpty(newIsEmpty);
-            }
+            em.onEmpty(newIsEmpty);
         }
-        // Stored even when no listener remains, so the next check compares against the actual last
-        // state.
         isEmpty = newIsEmpty;
     }
 
